Opening the ranking screen with a sort_id only brings the matching column forward for four ids: 10057, 10122, 10060 and 10067. For any other sortable column of the default set, such as 振幅 (10070), the list is requested in that order, but the columns stay put and 最新 is marked as the sorted one. The header then contradicts the ranking. Every sortable column in the default set should come right after the name and be marked as sorted when its id is passed. The four ids that work today, and ids matching no column, should behave as they do now.

The default column set reads the sort_id extra, and the Chinese comment above that line states the intent: when a sort field is given, its column moves to second place. The code only does that for four ids. 10057, 10122, 10060 and 10067 each have their own branch that moves a field, a title and a sequence id. Everything else that is not -1 falls through the chain, and the comment above it says so openly.

The fall-through would be harmless if it also left the sort marker alone, but it does not. After the chain, sortIndex becomes 1 and sequenceId becomes the requested id regardless of whether a column moved. So the ordering follows the request, while the marker lands on whatever stands at index 1. With nothing moved, that is 最新, as the old example's resulting order of 名称, 换手, 最新 implies.

Take sort_id 10070, which belongs to 振幅. Under the present lines none of the four branches matches, so the titles still begin 名称, 最新, 涨跌, sortIndex is 1 and sequenceId is 10070. The user sees 最新 marked as the sort column while the rows are ranked by amplitude. With the new lines, 10070 is found at position 9 of the id list, its title and id go to index 1 and its field goes from index 10 to index 2. The titles then begin 名称, 振幅, 最新, and the marker at index 1 is on the right header.

The obvious way to fix this is one more branch per missing id. I don't want that: each branch repeats the same three moves with a hand-typed field number, title and id, and a slip in any of them pairs a header with another column's values. The next column added to the set would also need its own branch, and forgetting it would bring back exactly this mismatch. The lists already carry the relationship, so the position can be looked up instead of spelled out.

That relationship is positional. Title i and sequence id i describe the same column, and the field list has one extra entry, which is why the existing branches insert the field at 2 but the title and id at 1. The field for title i therefore sits at i + 1. The four existing branches agree with this: for 10057 the title 涨幅 is at index 3 and its field, 4, is at index 4. So moveSortColumn needs only one lookup in the id list, and the field position follows from it.

For the four ids that work today the outcome has to be identical. Taking 10122, the lookup gives the last column, 换手, whose field 12 is at the end of the field list. Removing it and inserting it at index 2 gives the same order as remove(Byte.valueOf((byte) 12)) followed by add(2, (byte) 12), and the title and id moves match in the same way. One detail matters in Java: remove on a list of Integer with an int argument removes by position, which is what I want here, whereas the old code boxed the value on purpose to remove by value. Since the removed entry is returned, it can go straight into the insert.

There are a few edge cases. 10049 is 最新, which is already at index 1, so the move takes the entry out and puts it back where it was. An id that no column carries makes indexOf return -1 and the helper returns early, so the lists stay in order while sortIndex and sequenceId are still set as today. I considered falling back to the default sort for such ids, but a caller may be relying on ordering by something the table does not show, and that is a separate decision.

The value -1 needs care, because it marks columns without a sort id and the name column is the first of them. A lookup for -1 would pick the name column. That cannot happen here, since the call sits inside the existing type != -1 check, which keeps its role of meaning that no sort_id was given.

The lists are now load-bearing in a way they were not before, so their comments have to say it. The one above the id list should state that all three lists must stay in step, and the field list deserves a note on why it is offset by one. The file's opening comment should also say that any sortable column can be brought forward. PageRouter opens this screen by class; whether it ever passes one of the newly covered ids still has to be checked, but if it does, the column order it gets will change in the intended direction.

A test should pin down three things. Each of the four old ids should give the same titles, ids and fields as before. 10070 should put 振幅 at title index 1 and field value 10 at index 2, with the remaining columns keeping their relative order. An unknown id such as 99999 should leave all three lists untouched while sequenceId still takes the requested value.

@@ -2,7 +2,7 @@
  * Ranking screen with market tabs. getTitles reads comma-separated "name-code" entries from the
  * tabs extra or the sort_market config; the first visualItemNum entries become tabs and the rest
  * go into a 其他 menu, with each tab's code kept in codeMap. initData picks one of two column sets,
- * lets the sort_id extra move the sort column in the default set, and then calls initMarket to
+ * lets sort_id bring any sortable column of the default set forward, and then calls initMarket to
  * choose the current market from the market_name extra or the first configured entry. The tab
  * listener and onNewIntent both end in changeShichangType with a code and a name, and
  * FillTableData hands mStocks to the application instance.
@@ -100,8 +100,9 @@
 
 	private void initOther() {
 		fileds = new byte[] {1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72};
-		// The lists below line up by column: title i and sequence id i describe the same column,
-		// while fieldList holds one more entry than the titles.
+		// The lists below line up by column: title i, sequence id i and field i + 1 belong together.
+		// moveSortColumn relies on this, so a new column needs its entry at the matching place in
+		// all three lists. A sequence id of -1 marks a column that has no sort id.
 		ArrayList<Integer> sequenceIdList = new ArrayList<Integer>();
 		sequenceIdList.add(-1);
 		sequenceIdList.add(10049);
@@ -131,6 +132,7 @@
 		titleList.add("量比");
 		titleList.add("换手");
 		
+		// The first field has no title of its own, which shifts every column's field by one.
 		ArrayList<Byte> fieldList = new ArrayList<Byte>();
 		fieldList.add((byte) 0);
 		fieldList.add((byte) 1);
@@ -148,43 +150,12 @@
 		
 		// 指定排序字段时，把对应列移到第二列
 		int type = getIntent().getIntExtra("sort_id", -1);
-		// Example for sort_id 10122: byte 12 moves from the end of fieldList to index 2, 换手 moves
-		// to title index 1 and 10122 to sequence id index 1, giving titles 名称, 换手, 最新, and so on.
-		// sortIndex 1 then points at the moved column. Any other id that is not -1 reorders
+		// Example for sort_id 10070: 振幅 moves from title index 9 to 1, 10070 likewise in the
+		// sequence ids, and byte 10 from field index 10 to 2, giving titles 名称, 振幅, 最新, and so on.
+		// sortIndex 1 then points at the moved column. An id that no column carries reorders
 		// nothing but still becomes sequenceId at sortIndex 1.
 		if(type != -1){
-			if(type == 10057){
-				// remove(Object) via Byte.valueOf deletes the first matching value, not an index.
-				// The field goes to index 2 while its title and id go to index 1, because
-				// fieldList has the extra entry.
-				fieldList.remove(Byte.valueOf((byte) 4));
-				fieldList.add(2,(byte) 4);
-				titleList.remove("涨幅");
-				titleList.add(1,"涨幅");
-				sequenceIdList.remove(Integer.valueOf(10057)); 
-				sequenceIdList.add(1, 10057); 
-			}else if(type == 10122){
-				fieldList.remove(Byte.valueOf((byte) 12));
-				fieldList.add(2,(byte) 12);
-				titleList.remove("换手");
-				titleList.add(1,"换手");
-				sequenceIdList.remove(Integer.valueOf(10122)); 
-				sequenceIdList.add(1, 10122); 
-			}else if(type == 10060){
-				fieldList.remove(Byte.valueOf((byte) 13));
-				fieldList.add(2,(byte) 13);
-				titleList.remove("量比");
-				titleList.add(1,"量比");
-				sequenceIdList.remove(Integer.valueOf(10060)); 
-				sequenceIdList.add(1, 10060); 
-			}else if(type == 10067){
-				fieldList.remove(Byte.valueOf((byte) 7));
-				fieldList.add(2,(byte) 7);
-				titleList.remove("成交额");
-				titleList.add(1,"成交额");
-				sequenceIdList.remove(Integer.valueOf(10067)); 
-				sequenceIdList.add(1, 10067); 
-			}
+			moveSortColumn(type, sequenceIdList, titleList, fieldList);
 			sortIndex = 1;
 			sequenceId = type;
 		}else{
@@ -212,6 +183,23 @@
 			this.upDownType = (byte) getIntent().getIntExtra("sort_up_down", -1);
 		}
 		initMarket();
+	}
+
+	/**
+	 * Moves the column with the given sort id to title index 1, right after the name. An id that
+	 * no column carries leaves all three lists as they are.
+	 */
+	private void moveSortColumn(int sortId, ArrayList<Integer> sequenceIdList,
+			ArrayList<String> titleList, ArrayList<Byte> fieldList) {
+		int column = sequenceIdList.indexOf(sortId);
+		if(column == -1){
+			return;
+		}
+		// remove(int) deletes by position and returns the entry, which is then inserted again.
+		sequenceIdList.add(1, sequenceIdList.remove(column));
+		titleList.add(1, titleList.remove(column));
+		// fieldList has the extra entry, so both of its positions are one higher.
+		fieldList.add(2, fieldList.remove(column + 1));
 	}
 
 	private void initMarket() {
